The selection popup and the address picker can open when they have nothing to show or nowhere to attach. An empty item list produces an empty popup. An anchor view that is not attached to a window makes the popup fail outright. The address tree arrives asynchronously, so its response can land after the user has left the screen, and a dialog shown on a finishing or destroyed activity is at best leaked. An empty address tree opens a picker with nothing to pick. In each of these cases nothing should open. The other dialogs should behave as they do today.

Almost every method of the factory builds a dialog or popup and calls show at once, without checking whether the request makes sense. For most of them that is fine. showRefundDialog and showAgreement take no data from the caller, and showConfirm only takes texts. Two methods are exposed to states they cannot handle. showSelectionPopup depends on a caller-supplied list and a caller-supplied anchor view. showAddress depends on a network response that arrives at some later time.

Start with showSelectionPopup. It passes `list` straight to `setItems` and then calls `showAsDropDown(v)`. If the list is empty, the user gets a dropdown box with no rows. It can only be dismissed, and because the shared no-op listeners are attached, the caller learns nothing. A null list is probably worse and depends on what `setItems` does with it. The anchor is the more serious case. Anchoring a popup window needs the anchor's window token. A view that was never attached, or was detached when its screen went away, has no token, and showing a popup window against it typically throws a bad-token error. Today nothing prevents that.

showAddress is the asynchronous path, and the file header says so. The request is started with the activity, and only `onSuccess` is overridden. When the list comes back, the code immediately runs `new AddressDialog(ac, new Gson().toJson(list))...show()`. Nothing checks whether `ac` is still on screen. If the user presses back while the request is in flight, the dialog is shown on a finishing or destroyed activity. That usually ends in a window-token failure or a leaked window. A second gap is a successful response with an empty list. It becomes the JSON text `[]`, and the address dialog opens with an empty tree.

Both problems come from the same missing question: is there anything to show, and is there a live window to show it in? I want one small private helper in the factory that answers the second half for any `Context`. I also want plain emptiness checks at the two call sites that have data.

The helper has to cope with a context that is not an activity itself. Views and dialogs often carry a `ContextThemeWrapper` around the activity. So the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It reports false when that activity `isFinishing()` or `isDestroyed()`. If the walk ends without finding an activity, for example with an application context, it reports true. That keeps today's behaviour: whatever happens when such a context is passed still happens. The loop also stops if a wrapper returns itself as its base, so it cannot spin. `isDestroyed` needs API 17. The androidx toolchain this module builds with is probably well above that, but it is worth confirming against the module's minimum SDK.

I considered doing the lifecycle check before the request in showAddress. That does not help, because the race is between sending the request and receiving the response. The check has to happen inside `onSuccess`, right before the dialog is built. I also considered putting the host check into every method of the factory. The refund, confirm and agreement dialogs are all opened synchronously, inside the caller's own call, so adding it there would be churn without a real case behind it. I keep the change to the two methods that actually have the gap.

For the empty address list I also thought about telling the user, with a toast for example. The file has no string resource for such a message, and the failure path already opens nothing silently, as the existing comment in showAddress states. Treating an empty tree the same way as a failure is the consistent choice. It does not invent new user-facing text. I also decided against filtering null or blank entries out of the selection list. The click listener probably reports positions that callers map back to their own lists, so dropping entries could shift indices under them.

Order matters a little in showSelectionPopup. I check the list first, then the anchor, then the host, all before `new SelectionPopup(context)` is created. That way no popup object is built at all when it would be discarded. In showAddress, the host check comes first in `onSuccess`, because a dead activity makes the content irrelevant. The empty check follows, and then the existing dialog chain, which stays as it is.

Some comments become false. The file header says each method shows its dialog at once and that showAddress only needs the request to succeed. It now has to mention that the popup and the address dialog are skipped when they have nothing to show or nowhere to attach, and that showAddress also needs a non-empty list and a usable activity. The comment above the request in showAddress currently says that only failure keeps the dialog closed. It must also name the empty result and a gone activity. The Javadoc of both methods gains a sentence on when nothing is shown.

The imports grow by `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds against. Nothing else changes: no public signature, no listener, no resource, and none of the builder chains.

For callers, the visible difference is limited to these edge cases. The order-list screen passes a literal list built with `listOf(...)` from a tap on a visible view, so its popup opens exactly as before. The service-sites screen calls showAddress with its own confirm callback. It will now see nothing open when the server returns an empty tree, where it used to get an empty picker, and nothing open after the activity is gone, where it used to crash or leak. Its callback is never invoked in either case, which matches what already happens on failure.

Two concrete inputs show the difference. Calling showSelectionPopup with an empty list and an attached button today creates a `SelectionPopup`, sets zero items and drops an empty box under the button. With the checks it returns before creating anything. Calling showAddress and finishing the activity before the response arrives, then receiving a list of three `AddressBean` entries, today constructs an `AddressDialog` on the finished activity and calls `show()`. With the checks, `isHostAlive(ac)` sees `isFinishing()` as true and `onSuccess` returns without building the dialog.

A Robolectric test should pin this down in several cases. An empty list and a null list each open no popup. A `View` that was never attached produces no exception and no popup. The selection call on a finished activity opens nothing. For showAddress, driving the callback with an empty list, and separately with a non-empty list after `finish()`, must open no dialog. With a non-empty list on a resumed activity it must still open the dialog with the title and listener as before. The helper also deserves a case where the activity is wrapped in a `ContextThemeWrapper`, to prove the unwrapping reaches it.

@@ -1,14 +1,19 @@
 /*
  * Groups dialog and popup setup behind one shared factory, so callers write
  * `DialogUtils.factory.showXxx(...)`. Each method builds a new dialog or popup, configures it,
- * passes the caller's listener through unchanged and shows it at once. showAddress is the only
- * asynchronous path: a network request must succeed before its dialog opens. The only shared
+ * passes the caller's listener through unchanged and shows it at once. The selection popup and
+ * the address dialog are the exceptions: they are skipped when they would have nothing to show or
+ * no live window to attach to. showAddress is the only asynchronous path: a network request must
+ * succeed with a non-empty address list, and the activity must still be usable when the response
+ * arrives, before its dialog opens. The only shared
  * objects are the stateless factory and two no-op listener singletons that every selection popup
  * reuses.
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,8 +88,23 @@
 
         /**
          * 显示选择弹窗
+         * <p>
+         * Nothing is shown when the list has no entries, when the anchor view is missing or not
+         * attached to a window, or when the activity behind the context is finishing or destroyed.
          */
         public void showSelectionPopup(Context context, List<String> list, View v, OnItemClickListener<String> listener) {
+            // A popup without items offers nothing to pick and can only be dismissed.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // Anchoring a popup window needs the anchor's window token. A view that is not
+            // attached yet, or has already been detached, has none and showing against it fails.
+            if (v == null || v.getWindowToken() == null) {
+                return;
+            }
+            if (!isHostAlive(context)) {
+                return;
+            }
             // The popup is anchored under view v. The shared no-op show and dismiss listeners are
             // attached on every call, so no new listener objects are created per popup.
             new SelectionPopup(context)
@@ -98,13 +118,27 @@
 
         /**
          * 获取地址列表后弹出地址选择框
+         * <p>
+         * The dialog opens only if the request returns at least one address and the activity is
+         * still usable when the response arrives.
          */
         public void showAddress(AppCompatActivity ac, AddressSelectListener listener) {
-            // The request is tied to the activity. Only onSuccess is overridden, so on failure no
-            // dialog opens from here and the caller's listener is never called.
+            // The request is tied to the activity. Only onSuccess is overridden, so on failure, on
+            // an empty result, or once the activity is gone, no dialog opens from here and the
+            // caller's listener is never called.
             TicketApi.api.getAddressTree(ac, new HttpListCallBack<AddressBean>() {
                 @Override
                 public void onSuccess(List<AddressBean> list) {
+                    // The response can arrive after the user has left the screen. A dialog shown
+                    // on a finishing or destroyed activity has no window to attach to.
+                    if (!isHostAlive(ac)) {
+                        return;
+                    }
+                    // An empty tree would open a picker with nothing to choose, so it is treated
+                    // like a failed request.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     // The parsed list is turned back into a JSON string with a new Gson because
                     // the dialog's constructor takes the tree as text.
                     new AddressDialog(ac, new Gson().toJson(list))
@@ -196,6 +230,27 @@
 
 
         /**
+         * Tells whether a dialog or popup can still be attached for the given context. Wrappers are
+         * unwrapped until an activity is found; one that is finishing or destroyed has no usable
+         * window. A context that wraps no activity is accepted, leaving it to behave as before.
+         */
+        private static boolean isHostAlive(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return true;
+        }
+
+        /**
          * This empty callback has no effect. Holding one static instance lets every selection
          * popup share it.
          */
